Downloading a selection from the card always fetches again every file the phone already holds in full. Only a partial copy is resumed; a complete copy is rewritten from byte 0. Re-saving a batch after an interrupted or earlier download therefore wastes time and radio on large videos that are already there. Callers should be able to ask for files the phone already holds in full to be skipped. Partial copies should still be resumed, and a skipped file should still show as done in progress displays. Existing callers must keep today's behaviour unless they opt in.

Today `downloadFiles` walks the list and calls `download` for every file as long as the shared cancel flag is clear. Inside `download`, the offset is `file.getLocalLength()` only when `file.isPartlyOnPhone()` is true; otherwise it is 0. The comment there says so directly: a copy that is missing or complete gives offset 0 and is fetched again in full. A complete copy is never recognised as something that could be left alone. It costs a full GET, and the local file is opened with `append` false and overwritten chunk by chunk.

Take a 1000-byte photo whose complete copy is already on the phone. Under the present lines, no Range header is sent, the device answers 200, `resumed` is false, and `localLength` starts at 0. All 1000 bytes cross the link again and overwrite identical data, with `onProgress` called once per read of up to 64 KiB. With a batch of videos this matters far more than with one photo. Meanwhile a 400-of-1000 partial copy is handled well already: the request asks for "bytes=400-", and a 206 continues at 400. That path must stay untouched.

I want an opt-in that skips complete copies. Making it the new default would be simpler, but the media grid activity relies on the present two-argument `downloadFiles(files, callback)`. A user may also re-download deliberately, for instance when the card's file was replaced under the same name and same size. So I keep the two-argument method with its exact meaning and have it delegate to a new three-argument `downloadFiles` with `skipComplete` false. The existing call compiles unchanged and behaves as before. The cancel flag is still cleared only on the path that actually starts the thread, which is now the three-argument method, so the two-argument one gets that for free.

I need a test for "complete". `RemoteFile` offers `isOnPhone` and `isPartlyOnPhone`; the comment in `download` mentions both as reading the stored local length. `isOnPhone` probably means the local copy is whole, but I do not want to depend on whether it also counts a partial copy. So I add a small private helper, `isCompleteOnPhone`, that requires `isOnPhone()` and not `isPartlyOnPhone()`. That way a partial copy can never be skipped by accident; at worst the check is redundant. I keep the helper in this class rather than adding a method to `RemoteFile`, because the decision of what to skip belongs to the download policy here.

A skipped file still needs to be visible to whatever tracks progress. If I just skipped it silently, a display counting files done would stall short of the total. I therefore call `callback.onProgress(file, file.getLocalLength())` once for it, on the download thread like every other progress call. For the 1000-byte example with `skipComplete` true, that is a single `onProgress(file, 1000)` and no connection at all. With `skipComplete` false, everything runs as above. `setLocalLength` is not called for a skipped file because nothing about it changed.

Cancellation keeps its semantics. The loop still checks `mDownloadCancelled` before each file. I restructure that as an early `continue` so the skip branch does not nest deeper. A cancelled batch therefore neither downloads nor reports skipped files after the cancel, just as it downloads nothing after it today. Failure handling is unchanged too. An `IOException` from a later `download` still ends the batch and produces the error text in `onResult`. A skipped file never throws, since no request is made. `onResult` still runs exactly once at the end.

Edge cases: a file whose complete copy was deleted from the phone behind the app's back may still have a stored local length. In that case `isOnPhone` might still be true and the file would be skipped, depending on how `RemoteFile` derives it; that probably comes from the listing step and still has to be checked. An empty list gives no calls and `onResult(null)`, as today. A zero-length remote file is whatever `isOnPhone` says about it; my helper adds no special rule.

Three comments go stale. The header says downloads have optional byte-range resume, and it should also mention the optional skip. The javadoc of the two-argument method says "any other is written anew", and it should state explicitly that this includes a complete copy. The comment in `download` says a complete copy is fetched again in full, and it needs "unless the caller asked to skip complete files". `download` itself does not change. When it is reached for a complete copy, it still refetches from 0 exactly as described.

A test should pin down four cases with a stub device. With `skipComplete` true and a complete copy, no request is made and exactly one `onProgress` arrives carrying the local length. With `skipComplete` true and a 400-of-1000 partial copy, the request still carries "bytes=400-". With the two-argument call and a complete copy, a full GET still happens. After `cancelDownload`, neither skips nor downloads are reported for the remaining files, and `onResult` is still called once with null.

@@ -1,7 +1,8 @@
 /*
  * Talks to the device's media port over plain HTTP. It lists a folder as lines of name and size,
- * downloads files into MediaManagerHelper's folder with optional byte-range resume, and deletes
- * files with DELETE requests. Every public call starts its own thread, so calls can run in
+ * downloads files into MediaManagerHelper's folder with optional byte-range resume, on request
+ * skipping files the phone already holds in full, and deletes files with DELETE requests. Every
+ * public call starts its own thread, so calls can run in
  * parallel and callbacks run off the UI thread. All downloads share one cancel flag: downloadFiles
  * clears it, cancelDownload sets it, and both the file loop and the chunk loop read it.
  */
@@ -64,9 +65,20 @@
 
     /**
      * Downloads the files one after another into the phone's media folder. A file that the phone
-     * holds part of is resumed from there; any other is written anew.
+     * holds part of is resumed from there; any other is written anew, including one that the
+     * phone already holds in full.
      */
     public void downloadFiles(final List<RemoteFile> files, final DownloadCallback callback) {
+        downloadFiles(files, false, callback);
+    }
+
+    /**
+     * Downloads the files one after another like downloadFiles(files, callback). With
+     * skipComplete set, a file that the phone already holds in full is not fetched again; it gets
+     * a single onProgress call with its local length so a progress display still counts it as
+     * done. Partial copies are resumed either way.
+     */
+    public void downloadFiles(final List<RemoteFile> files, final boolean skipComplete, final DownloadCallback callback) {
         // Cleared before the thread starts, so a cancel pressed for an earlier download does not
         // stop this one.
         mDownloadCancelled = false;
@@ -76,7 +88,14 @@
                 BWError error = null;
                 try {
                     for (RemoteFile file : files) {
-                        if (!mDownloadCancelled) {
+                        if (mDownloadCancelled) {
+                            continue;
+                        }
+                        if (skipComplete && isCompleteOnPhone(file)) {
+                            // No request is made, so a skipped file cannot fail the batch; it is
+                            // only reported as done.
+                            callback.onProgress(file, file.getLocalLength());
+                        } else {
                             download(file, callback);
                         }
                     }
@@ -159,7 +178,8 @@
     private void download(RemoteFile file, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = open(file.getUrl());
         // Only a partial copy is resumed; a copy that is missing or complete gives offset 0 and is
-        // fetched again in full.
+        // fetched again in full. A complete copy only gets here when the caller did not ask to
+        // skip complete files.
         long offset = file.isPartlyOnPhone() ? file.getLocalLength() : 0;
         if (offset > 0) {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
@@ -194,6 +214,14 @@
         }
     }
 
+    /**
+     * Whether the phone holds all of file. A partial copy never counts as complete, so it is
+     * resumed rather than skipped.
+     */
+    private static boolean isCompleteOnPhone(RemoteFile file) {
+        return file.isOnPhone() && !file.isPartlyOnPhone();
+    }
+
     private static String deviceUrl(String path) {
         return "http://" + MessageCenter.DEVICE_HOST + ":" + MessageCenter.MEDIA_PORT + "/" + path;
     }
